Creating a two-dimensional code element always yields a 20 mm square rendered as type 0, whatever symbology the caller actually wants. To get another type, the caller has to set the type afterwards and rebuild. By then the constructor has already squared the element, so a non-square symbology cannot start with its own proportions. Resizing also treats only type 0 as square, although rendering squares both 0 and 3. The 200 render cap forces every oversized code into a square. The goal is to create an element of a chosen type with a sensible starting size, and to keep square and non-square codes consistent when they are dragged or capped.

The static factory newBarcode2d reads one length from KMini under ELEMENBARCODE2D_WIDTH, defaulting to 20, and uses it for both sides. It then calls the rendering constructor, and that constructor calls buildBitmap at once. barcodeType is still at its default of 0 at that point, and buildBitmap treats type 0 as square. Anything a caller does with the type after construction therefore starts from a square, already-rendered element. For a wide symbology the only way to get a wide element is to set the type, restore the width and height by hand, and build again. The factory should do that itself.

I want a second factory that takes the barcode type. The existing three-argument newBarcode2d will delegate to it with type 0, so everything that uses the current signature keeps getting the same 20x20 type 0 element. For the square types the new factory keeps the single configured length. For other types it reads a height from a new KMini key, ELEMENBARCODE2D_HEIGHT, whose default is the configured width. An installation that never sets the key therefore still gets a square starting size for every type. The only difference is that the element is rendered with the right symbology from the beginning.

The constructor is a difficulty. It renders as type 0, so a 20x10 request would be squared to 10x10 before the factory could set the type. I could add a constructor parameter for the type, but the existing constructors are part of the element's public shape, and LabelModel builds elements through the model-only one. The less intrusive route is this: after construction, when the requested type is not 0, the factory sets barcodeType, writes the configured width and height back into ElementWidth and ElementHeight, and calls buildBitmap once more. That means two renders for non-zero types at creation time, which is acceptable for a one-off action.

The file has two ideas of which types are square. buildBitmap squares types 0 and 3. incSize keeps the aspect ratio only when barcodeType==0. For type 3 a drag therefore applies dx to the width and dy to the height independently, and the next buildBitmap snaps the element back to the smaller side. Dragging a type 3 code wider without moving vertically does nothing visible. I will put the rule in one small static helper, isSquareType, and use it in incSize, in buildBitmap and in the new factory. For type 3, incSize then follows the width with the height at the current ratio, just as it does for type 0. Since a square type's ratio is 1, a 20x20 type 3 element dragged 4 mm wider becomes 24x24 instead of being snapped back to 20x20.

The render cap has a related problem. When ElementWidth is over 200, buildBitmap renders at 200x200 whatever the height is. For square types that is harmless, because the squaring step just before it has already made the sides equal. For a non-square type it distorts the code: a 300x100 element is rendered as 200x200. In the other direction, a 100x300 element is not capped at all, because only the width is checked. I will cap on the longer side and scale both sides by the same factor, with the 200 limit named as a constant next to MINWIDTH and MINHEIGHT instead of appearing twice as a bare number.

With the new lines, a 250x250 type 0 element still renders at 200x200, the same as today. A 300x100 element of a non-square type renders at 200 by about 66.7 instead of 200x200. A 100x300 element renders at about 66.7 by 200 instead of 100x300. The element's own ElementWidth and ElementHeight are still untouched by the cap, as the existing comment says. Only the values handed to QrCodeBitmap change, so I only need to reword that comment to describe the proportional cap.

Creation works like this. newBarcode2d(lm, "x", place) with no config gives a 20x20 type 0 element, exactly as before. newBarcode2d(lm, "x", place, 3) gives a 20x20 element rendered as type 3. With ELEMENBARCODE2D_WIDTH at 30 and ELEMENBARCODE2D_HEIGHT at 10, newBarcode2d(lm, "x", place, 1) asks findAvailablePlace for a 30 by 10 slot and yields a 30x10 type 1 element. The first render squares it to 10x10, but the size is restored before the second render.

I am leaving buildCPCL alone. Its fixed size arguments are a separate concern, and it does not depend on the square rule. draw and drawPrint already follow the bitmap's size, so they benefit from the better-proportioned bitmap without any change. The header comment at the top of the class says newBarcode2d creates a square element. That becomes false for the typed factory, so I will reword it to describe the default square size and the optional height for other types, and mention the proportional cap.

Tests should check the following. The three-argument factory still yields a 20x20 element with barcodeType 0. The typed factory with a non-square type and a configured height keeps both sides and the type. incSize on a type 3 element grows both sides by the same amount. buildBitmap on a wide non-square element passes proportional dimensions to the renderer, which is probably easiest to assert through the aspect ratio of normalBmp. The existing XML round-trip test only checks the element class, and nothing here touches stored attributes, so it should keep passing.

One edge case is a configured height below MINHEIGHT. The factory does not clamp it, just as today's factory does not clamp the width, and incSize still enforces the minimum on the first drag. I consider that consistent enough not to add another check.

@@ -1,8 +1,10 @@
 /*
  * Implements a two-dimensional code label element, with the symbology chosen by barcodeType.
- * newBarcode2d creates a square element of configured size, and the constructor renders it at
- * once. buildBitmap keeps square symbologies square and caps the rendered size before generating
- * through QrCodeBitmap. draw and drawPrint then bring the element's size in line with the bitmap,
+ * newBarcode2d creates an element of configured size for the requested symbology: square types
+ * use one length for both sides, other types may take a separately configured height. The
+ * constructor renders it at once. buildBitmap keeps square symbologies square and caps the
+ * rendered size, keeping its proportions, before generating through QrCodeBitmap. draw and
+ * drawPrint then bring the element's size in line with the bitmap,
  * and buildCPCL writes a QR printer command instead.
  */
 package com.brabevia.kmlib.kmprintsdk.entity.labelEntity;
@@ -26,6 +28,14 @@
     private static final long serialVersionUID = -4408832763855531282L;
     static final int MINWIDTH=10;
     static final int MINHEIGHT=10;
+    static final int MAXRENDERSIZE=200;
+
+    /**
+     * Square symbologies keep width and height equal.
+     */
+    static boolean isSquareType(int type) {
+        return type==0||type==3;
+    }
 
     @LabelAnnotation(name = "barcodeType", type = "Integer", def = "0")
     public int barcodeType=0;
@@ -55,11 +65,28 @@
     }
 
     public static ElementBarcode2d  newBarcode2d(LabelModel lm  ,String content,int place) {
+        return newBarcode2d(lm, content, place, 0);
+    }
+
+    public static ElementBarcode2d  newBarcode2d(LabelModel lm  ,String content,int place,int barcodeType) {
         KMini config = KMini.getInstance();
-        // One configured length, defaulting to 20 mm, is used for both sides.
-        float elementlength = config.getFloat("ELEMENBARCODE2D_WIDTH",20f);
-        PointF pt = lm.findAvailablePlace(elementlength, elementlength, place);
-        ElementBarcode2d label = new ElementBarcode2d(lm, content, pt.x, pt.y, elementlength, elementlength, lm.scale);
+        // Square types use one configured length, defaulting to 20 mm, for both sides. Other
+        // types take their height from ELEMENBARCODE2D_HEIGHT, which defaults to that length.
+        float elementwidth = config.getFloat("ELEMENBARCODE2D_WIDTH",20f);
+        float elementheight = elementwidth;
+        if(!isSquareType(barcodeType)) {
+            elementheight = config.getFloat("ELEMENBARCODE2D_HEIGHT",elementwidth);
+        }
+        PointF pt = lm.findAvailablePlace(elementwidth, elementheight, place);
+        ElementBarcode2d label = new ElementBarcode2d(lm, content, pt.x, pt.y, elementwidth, elementheight, lm.scale);
+        if(barcodeType!=0) {
+            // The constructor renders as type 0, which squares the element, so the chosen type
+            // and the configured size are set again before rendering once more.
+            label.barcodeType = barcodeType;
+            label.ElementWidth = elementwidth;
+            label.ElementHeight = elementheight;
+            label.buildBitmap();
+        }
         return label;
     }
 
@@ -67,13 +94,13 @@
     public void incSize(float incX,float incY) {
         float dx = ViewPx2MM(incX);
         float dy = ViewPx2MM(incY);
-        // For type 0 the height follows the width at the current aspect ratio. For example, a
-        // 20x20 element dragged 4 mm wider grows 4 mm taller. Other types take the vertical drag
-        // as it is.
+        // For square types (0 and 3) the height follows the width at the current aspect ratio.
+        // For example, a 20x20 element dragged 4 mm wider grows 4 mm taller. Other types take
+        // the vertical drag as it is.
         float ky = this.ElementWidth/this.ElementHeight;
         float ddy = dx/ky;
         incWidth(dx);
-        if( this.barcodeType==0 ) incHeight(ddy);
+        if( isSquareType(this.barcodeType) ) incHeight(ddy);
         else incHeight(dy);
 
         if(ElementWidth<MINWIDTH) {
@@ -105,7 +132,7 @@
         String cont = data;
         if(TextUtils.isEmpty(cont)) cont = content;
         //正方形的码类型，宽高总保持一致
-        if(this.barcodeType==0||this.barcodeType==3) {
+        if(isSquareType(this.barcodeType)) {
             if (this.ElementWidth!=this.ElementHeight){
                 // The larger side shrinks to match the smaller one. For example, 30x20 becomes
                 // 20x20.
@@ -114,11 +141,12 @@
         }
         float ww = ElementWidth;
         float hh = ElementHeight;
-        // Rendering is capped at 200x200 whenever the width exceeds 200. The element size itself
-        // is not changed here.
-        if(ElementWidth>200) {
-            ww = 200;
-            hh = 200;
+        // Rendering is capped so that neither side exceeds MAXRENDERSIZE; a larger element is
+        // scaled down with its proportions kept. The element size itself is not changed here.
+        float longest = Math.max(ElementWidth, ElementHeight);
+        if(longest>MAXRENDERSIZE) {
+            ww = ElementWidth*MAXRENDERSIZE/longest;
+            hh = ElementHeight*MAXRENDERSIZE/longest;
         }
         QrCodeBitmap qrcodeBitmap = new QrCodeBitmap(ww,hh,Rotation,Mirror,
                 m_owner.PageDpi,cont,barcodeType,encoding,version,errorCorrectionLevel,margin,autoexpand,
